A store shown as a map marker knows its position but not how far it is from the user. The distance has to travel beside the store as a separate value, and nothing lets a group of stores be put in order of nearness.

I want each store to carry its distance in metres from a chosen point, unknown until it is measured and unknown again when there is no user location. A set of stores should also be obtainable nearest first, without disturbing the original collection. Marker placement, existing texts and construction must stay as they are.

The store item holds a final position and a handful of texts, and it hands the position back through getPosition. That is enough to place a marker, but it leaves out the one fact a person looking for a shop cares about most, which is how far away it is. No field holds a distance, and no method relates a store to any other point.

The cost shows up in the callers. The store locator screen passes a store and a separate Float distance into showStoreDetails, and asks its presenter to work the distance out from the user location and the item position. The pair is only correct as long as both values are kept together by hand. Once more than one store is involved, as in a list ordered by nearness, each caller would need its own map from store to distance.

The item is the natural owner of this value because it already owns the end point of the measurement. I give it a distance field, a getDistance getter and an updateDistance method that takes the point to measure from. On top of that sits a static nearestFirst, which measures a whole collection from one point and returns it ordered.

The alternative I weigh is a stateless one: a method that computes the distance to a given point on demand, and a comparator built around that point. It avoids mutable state, but it recalculates the great circle inside every comparison of a sort, and it still leaves the screen carrying a loose number beside the store. Keeping the measured value on the item solves both, at the price that the value reflects the last point measured from. The comment on the field says so plainly.

For the arithmetic I use SphericalUtil.computeDistanceBetween, which comes from the same maps utility library as ClusterItem. Writing the haversine formula here would duplicate it for no gain. A flat calculation on raw degrees would be wrong anyway, since a degree of longitude shrinks away from the equator, and it would break at the antimeridian. A user at longitude -179.99 and a store at 179.99, both on the equator, are about 2224 metres apart, not nearly a full turn of the globe.

The unknown state needs care. A primitive starting at zero would claim that an unmeasured store is exactly where the user stands, and would sort it to the top. I therefore keep the field as a boxed Float that is null until measured. That also matches the type the details method already accepts, so a caller can pass getDistance straight through. How that screen treats a null is something I still have to check before wiring it up.

Passing null to updateDistance sets the distance back to unknown. The case is real: location access can be refused or withdrawn, and a number left over from an earlier location would be misleading. The alternative of ignoring a null point would keep such a stale number alive, so I reject it. The comment on the getters that never return null now also points out that getDistance may, because the two kinds of getter sit close together and are easy to confuse.

Ordering has to deal with the same unknown state. The comparator puts a store without a distance after any store that has one, and treats two unknown stores as equal. When both are known it compares the two Float values. This is a consistent order, so the sort cannot fail on a mixture. A coordinate that is not a number would give a distance that is not a number, and Float ordering places that behind every real distance, which is a sensible place for it.

In practice nearestFirst measures every store from the same point before it sorts, so a mixture does not arise there. With a null point all distances are unknown, every comparison gives zero, and since Collections.sort is stable the result keeps the order in which the collection is iterated. A screen can therefore call it with or without a user location and always get a usable list. The comparator stays private, because ordering stores measured from different points would be meaningless and I do not want to invite it.

Take a user at latitude 45.0, longitude 9.0, and two stores on the same longitude, the first at latitude 45.02 and the second at 45.01. Today a list of the two stays in that order, and neither store can say anything beyond its coordinates. With the new method the first gets a distance of about 2224 metres and the second about 1112 metres, and the returned list holds the second store, then the first. The list passed in still has them the other way round.

Taking the same two stores with a null point, both getDistance calls return null and the returned list has the first store, then the second. If they were measured a moment earlier, the old 2224 and 1112 are gone too. That is the behaviour I want when the location disappears, because the screen can then hide the figure without tracking the reason itself.

Returning a new list matters more than it looks. The collection handed in may be one that feeds the markers, and reordering it as a side effect would be a surprise; it may also be unmodifiable. The stores themselves are shared, though, so their distances do change, and the method comment describes it as measuring every given store. The position is final and updateDistance only reads it, so a new measurement cannot move a marker, and the comment on getPosition records that.

Construction keeps its signature, so the repository that creates the items goes on compiling as before and simply gets stores with an unknown distance. The conversion from double to float loses nothing of interest: even at several hundred kilometres the rounding is well below a metre. I leave the field without synchronisation, since measuring and displaying probably both happen on the main thread; a caller that measures elsewhere has to hand the result over itself.

A test should pin down that a new store has a null distance, that measuring from the store's own position gives zero, and that the pair above comes out near 1112 and 2224 metres within a small tolerance. It should check that nearestFirst returns the nearer store first while the input list keeps its order, and that a null point clears earlier distances and preserves the given order. An empty collection should yield an empty list. A final check that getPosition still returns the same object after a measurement guards the marker side.

@@ -1,14 +1,35 @@
 package it.renriza.vodafonelean.data.sim_activation;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.clustering.ClusterItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Instance of the items that are shown on map as location marker
+ * Instance of the items that are shown on map as location marker. An item can also carry its
+ * distance from a chosen point, usually the location of the user.
  */
 public class StoreClusterItem implements ClusterItem {
     /**
-     * Position of the item on the map.
+     * Orders the stores by their distance, the ones with an unknown distance come last.
+     */
+    private static final Comparator<StoreClusterItem> BY_DISTANCE = new Comparator<StoreClusterItem>() {
+        @Override
+        public int compare(StoreClusterItem first, StoreClusterItem second) {
+            if (first.distance == null || second.distance == null) {
+                return (first.distance == null ? 1 : 0) - (second.distance == null ? 1 : 0);
+            }
+            return first.distance.compareTo(second.distance);
+        }
+    };
+
+    /**
+     * Position of the item on the map, and the point its distance is measured to.
      */
     private final LatLng position;
 
@@ -36,10 +57,15 @@
      * Snippet of the item
      */
     private String snippet;
+    /**
+     * Distance in metres from the point last given to updateDistance, null while it is unknown
+     */
+    private Float distance;
 
     /**
      * position is final and fixed here. Title and snippet are stored as given and may be null; the
-     * other four text fields become an empty string when null.
+     * other four text fields become an empty string when null. The distance is unknown until it is
+     * measured.
      */
     public StoreClusterItem(double lat, double lng, String title, String snippet, String address, String hours, String category, String phone) {
         position = new LatLng(lat, lng);
@@ -91,7 +117,8 @@
     }
 
     /**
-     * This getter and the address, hours and category getters never return null.
+     * This getter and the address, hours and category getters never return null, while getDistance
+     * may.
      */
     public String getPhone() {
         return phone;
@@ -107,6 +134,27 @@
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * @return the distance in metres from the point last measured from, or null if it is unknown
+     */
+    public Float getDistance() {
+        return distance;
+    }
+
+    /**
+     * Measures the distance between the given point and the store, along the surface of the earth
+     *
+     * @param from point to measure from, if null the distance becomes unknown
+     */
+    public void updateDistance(LatLng from) {
+        if (from != null) {
+            this.distance = (float) SphericalUtil.computeDistanceBetween(from, position);
+        } else {
+            // An old value would belong to a location that is no longer valid.
+            this.distance = null;
+        }
     }
 
     /**
@@ -126,7 +174,7 @@
 
     /**
      * Read by the map clustering library to place the marker; the same object is returned on every
-     * call.
+     * call. Measuring the distance never moves the marker.
      */
     @Override
     public LatLng getPosition() {
@@ -142,4 +190,21 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Measures every given store from the same point and orders the stores by that distance
+     *
+     * @param stores stores to order, the collection itself is left as it is
+     * @param from   point to measure from, if null every distance becomes unknown and the order of
+     *               the collection is kept
+     * @return a new list with the same stores, the nearest one first
+     */
+    public static List<StoreClusterItem> nearestFirst(Collection<StoreClusterItem> stores, LatLng from) {
+        List<StoreClusterItem> ordered = new ArrayList<>(stores);
+        for (StoreClusterItem store : ordered) {
+            store.updateDistance(from);
+        }
+        Collections.sort(ordered, BY_DISTANCE);
+        return ordered;
+    }
 }
